Raising a signature, CMS, DAV, plain runtime or data-length exception through our throw helpers currently takes only a message, plus a status for DAV. Code that translates a caught failure into one of these loses the original exception and its stack trace, which makes such failures hard to diagnose.

Let callers of these five helpers optionally pass the underlying failure as a last argument, and have it reported as the exception's cause with the message left as given. When a cause is passed, a null message object must not hide it. Existing calls must behave exactly as they do today.

The helpers for these five exception types accept the text of a failure but not the failure itself. throwSignatureException builds its exception from obj.toString(), throwCmsException from reason, throwDavException from status and reason, throwRuntimeMessage from obj.toString() and throwDataLengthException from message. None of them has a parameter through which a caught exception could travel, so a caller inside a catch block has to drop it or squeeze its text into the message.

That matters because these types usually describe a translated failure. A CMS parsing error often starts as an I/O error, and a DAV error often starts as something the transport raised. The calls I know of elsewhere in the program go to throwRuntimeCause and handle from places that hold a caught exception, so passing the original along is already the habit. The message-based helpers just offer no way to follow it.

Take a caught IOException with the message "stream closed" and the reason "cannot parse". Today the only choice is throwCmsException("cannot parse"), which raises a CMSException with that message and a null getCause(). With the cause passed as a second argument, the message is still "cannot parse" and getCause() returns that same IOException, so the printed trace gains a "Caused by" section pointing at the real origin.

I add an overload beside each helper and leave the present methods alone. Routing the short forms through the long ones with a null cause looks tidier, but it is not quite neutral. A SignatureException or RuntimeException built from a message alone still accepts a later initCause, while one built with an explicit null cause refuses it with an IllegalStateException. Somebody catching the exception could notice that, so a few similar lines are the cheaper price.

The message stays exactly what the caller supplies. I could append the cause's text to it, but a stack trace already prints the cause, so the same words would appear twice. Code that compares or displays the message would also see a different string depending on whether a cause was present. Keeping the two apart means that adding a cause to an existing call changes nothing but getCause().

The null message object needs a decision. throwSignatureException(null) and throwRuntimeMessage(null) fail today with a NullPointerException from obj.toString(), and that stays. Copying the behaviour into the new forms would defeat them, because the NullPointerException would replace the very failure the caller wants to preserve. They therefore use String.valueOf(obj): throwRuntimeMessage(null, cause) gives a RuntimeException with the message "null" and the cause attached. For any non-null object String.valueOf returns its toString(), so the text matches the short form.

The libraries do not treat causes uniformly. SignatureException and RuntimeException take a message and a Throwable. CMSException takes an Exception, not a Throwable, so the CMS overload declares Exception and the compiler rejects an Error there. Widening the parameter and calling initCause is not a safe substitute, since CMSException keeps its cause in a field of its own and probably answers getCause() from it. DavException takes the cause in its four-argument constructor, whose last argument is an XML error condition, and I pass null for that. DataLengthException has no constructor for a cause, so there I call initCause on the fresh object before throwing it. Because it was built from a message alone, its cause is still unset and the call is allowed, even with null.

CMSException and DavException are checked, and the existing helpers let them out undeclared by throwing, catching and handing them to sneakyThrow. The new forms can hand the freshly built exception straight to sneakyThrow: nothing checked is thrown in the method body, so no try block is needed and the object that escapes is the one just created. throwSignatureException already declares SignatureException, and its overload does the same, so callers meet one convention per helper name.

Each overload has one parameter more than the method it sits beside, so no existing call, including one passing a bare null, becomes ambiguous. A null cause is accepted everywhere and simply yields a null getCause(), which suits callers that only sometimes have an underlying failure. The opening comment of the class gains a sentence on the trailing cause argument, since that is where a reader learns what the helpers promise.

A test should call each of the five new forms with a known cause and assert the exact type, the unchanged message and that getCause() is the same instance. For DAV it should also check that the status arrives, for example 409 with "conflict". Two further cases cover a null message object for the signature and runtime forms, expecting "null" with the cause intact. A last pair pins the short forms: a null object still raises NullPointerException, and a normal call still has no cause.

@@ -2,7 +2,8 @@
  * Throws exceptions from plain calls. Every static method here ends in a throw. Checked types such
  * as URIException, CMSException, TSPException and DavException escape undeclared through
  * sneakyThrow; the others are built with a message assembled from the arguments. The one instance
- * method only wraps part of a byte array as a stream.
+ * method only wraps part of a byte array as a stream. Helpers that take a cause as their last
+ * argument keep it as the cause of the exception, so the stack trace of the first failure survives.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         throw new SignatureException(obj.toString());
     }
 	
+    /**
+     * Like throwSignatureException(Object), but keeps the underlying failure as the cause.
+     *
+     * @param obj   gives the message through its toString; null gives the message "null", so that a
+     *              NullPointerException never hides the cause
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void throwSignatureException(Object obj, Throwable cause) throws SignatureException {
+        throw new SignatureException(String.valueOf(obj), cause);
+    }
+
     public static void throwCmsException(String reason) {
         try {
             throw new CMSException(reason);
@@ -42,6 +54,17 @@
         }
     }
 	
+    /**
+     * Like throwCmsException(String), but keeps the underlying failure as the cause.
+     *
+     * @param reason the message, used as it is
+     * @param cause  the underlying failure, or null if there is none; CMSException accepts only an
+     *               Exception here, not any Throwable
+     */
+    public static void throwCmsException(String reason, Exception cause) {
+        throw sneakyThrow(new CMSException(reason, cause));
+    }
+
     public static void throwIllegalArgumentWithValues(String prefix, int status, Object detail) {
         // Parts are joined without separators: prefix "status ", 404 and "!" give "status 404!".
         String message = new StringBuilder(prefix).append(status).append(detail).toString();
@@ -77,6 +100,18 @@
             throw sneakyThrow(e);
         }
     }
+
+    /**
+     * Like throwDavException(int, String), but keeps the underlying failure as the cause.
+     *
+     * @param status the DAV status code
+     * @param reason the message, used as it is
+     * @param cause  the underlying failure, or null if there is none
+     */
+    public static void throwDavException(int status, String reason, Throwable cause) {
+        // The last constructor argument is an optional XML error condition, which is not set here.
+        throw sneakyThrow(new DavException(status, reason, cause, null));
+    }
 	
     /**
      * Wraps the failure in a RuntimeException, as throwRuntimeCause does.
@@ -96,9 +131,33 @@
         throw new RuntimeException(obj.toString());
     }
 	
+    /**
+     * Like throwRuntimeMessage(Object), but keeps the underlying failure as the cause.
+     *
+     * @param obj   gives the message through its toString; null gives the message "null", so that a
+     *              NullPointerException never hides the cause
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void throwRuntimeMessage(Object obj, Throwable cause) {
+        throw new RuntimeException(String.valueOf(obj), cause);
+    }
+
     public static void throwDataLengthException(String message) {
         // DataLengthException is unchecked, so no sneaky rethrow is needed.
         throw new DataLengthException(message);
+    }
+
+    /**
+     * Like throwDataLengthException(String), but keeps the underlying failure as the cause.
+     *
+     * @param message the message, used as it is
+     * @param cause   the underlying failure, or null if there is none
+     */
+    public static void throwDataLengthException(String message, Throwable cause) {
+        DataLengthException exception = new DataLengthException(message);
+        // DataLengthException has no constructor that takes a cause, so it is set afterwards.
+        exception.initCause(cause);
+        throw exception;
     }
 
 	public InputStream construct(byte[] buffer, int offset, int length){
